The prize wheel does not close its circle for many slice counts. Each slice's angle is rounded down to whole degrees. With 7 slices a 3° wedge is left empty, and with 11 slices an 8° wedge. Slice 0 also sits half a degree off the top. An odd count puts two yellow slices next to each other. When the view has padding, the wheel is drawn smaller and off-centre. The wheel should fill the whole circle for any slice count and land spins centred at the top. No two neighbouring slices should share a colour, and padding should shrink the wheel evenly on all sides.

The wheel's geometry is all integer today. `setDatas` computes `sliceAngle = 360 / count` with integer division, `diffAngle = sliceAngle / 2`, and `initAngle = 270 - diffAngle`. Whenever 360 is not a multiple of the count, the slices fall short of the full circle. With 7 slices each is 51°, so they cover 357° and leave 3° where the background shows. With 11 slices each is 32°, covering 352° and leaving 8°. With 13 slices each is 27°, covering 351°. The comment in `setDatas` already admits this, so the gap is known and unresolved.

The same rounding moves the wheel off its intended position. With 7 slices, `diffAngle` is 25 and `initAngle` is 245. Slice 0 spans 245° to 296°, so its centre is 270.5°, not 270°. The spin math moves the wheel in whole multiples of `sliceAngle` plus full turns. That offset therefore carries into every landing, so the chosen slice always stops half a degree off the pointer.

The cure is to hold `sliceAngle`, `diffAngle` and `initAngle` as floats. With `360f / count`, 7 slices are about 51.428574° each, `diffAngle` is about 25.714287, and `initAngle` is about 244.28571. Slice 0's centre then lands on 270°. The platform calls this depends on already accept floats: `Canvas.drawArc` with a `RectF` takes float start and sweep, `Path.addArc` does too, and `drawText` already takes a float offset angle. So the change stays inside the file, and its public surface does not move. `startRotate` keeps its signature, `setDatas` still takes the same list, and the layout that hosts the wheel calls both exactly as before.

Float slice angles still carry rounding. `360f / 7 * 7` need not be exactly 360, and adding `sliceAngle` repeatedly in the draw loop would build up a tiny error. To keep the circle closed, I compute slice i's start as `initAngle + 360f * i / count` and its sweep as the difference between the starts of slices i+1 and i. For the last slice, `360f * count / count` is exactly 360. The final sweep therefore ends exactly where slice 0 begins, and no sliver is left by rounding. I put this in a small private helper so the slice loop and the label loop use the same start angles.

The label loop needs nothing new beyond those start angles. `drawText` builds its path with a sweep of `sliceAngle` and centres the label using `r * Math.PI / count / 2`. That formula is half the arc length of a slice whose sweep is exactly 360 / count. With integer angles the path was shorter than the formula assumed. For 7 slices on a 600 px diameter, the path arc is about 267 px while the formula assumes about 269. Labels therefore sat slightly past centre. With the float sweep the two agree, so `drawText` can stay as it is.

In `startRotate`, `offAngle` becomes a float. The branch structure stays: a later target costs one extra turn and is reached by turning 360 minus the gap, while an earlier target is reached by turning the gap itself. The end value `offAngle + offCount * 360 + initAngle` is now a float, and the animator becomes `ValueAnimator.ofFloat`. The update listener reads a float and folds it into [0, 360) with the same double-modulo expression, which works on floats in Java. The old `ofInt(initAngle, (int) angle)` truncated nothing in practice because all terms were integers. Now the wheel is carried exactly to the fractional target.

Duration needs care. Today `offAngle / 360` is integer division, and `offAngle` is always below 360. A later target gives 360 minus at least one slice, and an earlier target gives less than a full circle. That term is therefore always 0 and the duration is `offCount * ONE_WHEEL_TIME`. If I let the division become a float division, every spin would grow by up to almost half a second. Nobody asked for that, so I cast the quotient back to int and the durations stay exactly as they are.

I also considered snapping `initAngle` to the exact target in `onAnimationEnd`, to wipe out any float drift over many spins. The drift is on the order of ten-thousandths of a degree per spin, so it does not show. A snap would also be wrong when `startRotate` is called again mid-spin: the first animator's end callback would jump the wheel to the second target while the second animator is still running. So I leave the end callback alone.

The colour problem is separate from the rounding, but it is the other way the wheel fails for some counts. Even slices are yellow and odd ones red. With an odd count above 1, the last index is even, so the last slice is yellow and borders the yellow slice 0. The existing comment in `onDraw` notes this too. I add a third, orange paint, set up in the constructor beside the others, and use it only for the last slice of an odd count. Making it a uniform three-colour cycle would change the look of every even count, which already looks right. A single slice has no neighbour, so it stays yellow. I move the colour choice into a small helper so the draw loop becomes one `drawArc` call. The helper carries a comment explaining the rule.

Padding is the last geometric defect. `onDraw` computes the content `width` and `height` after padding, but then builds `new RectF(getPaddingLeft(), getPaddingTop(), width, height)`. It uses the content size as the right and bottom edge, as if there were no left or top padding. Take a 600 px square view with 20 px padding on every side. The content is 560 px and `radius` is 280. The rect is (20, 20, 560, 560), a 540 px circle centred at 290 instead of 300, smaller than `radius` says.

I build a square of side `2 * radius` centred in the content area instead. Its left edge is `paddingLeft + (width - 2 * radius) / 2f`, and the top is computed the same way. The same view then gets (20, 20, 580, 580), centred and matching the diameter passed to `drawText`. Without padding on a square view, the rect stays (0, 0, W, W) for even W. For odd W the circle loses half a pixel on each side because `radius` is integer, which is harmless.

A walk-through for 7 slices shows the combined effect. The old wheel draws slices starting at 245, 296, … 551, each 51° wide, leaving 602° to 605° (that is, 242° to 245°) empty. The last slice is yellow against the yellow slice 0, and slice 0 is centred at 270.5. The new wheel draws seven slices of about 51.43° from about 244.29 through a full 360°. The seventh is orange and slice 0 is centred at exactly 270. A spin from slice 1 to slice 3 turns 360 − 2 × 51.43 ≈ 257.14° plus whole turns, so slice 3 ends centred at 270 as well.

Several comments become false and need mending: the file header's colour description, the field notes on the angles, the `setDatas` note about the uncovered 3°, and the `onDraw` note about adjacent yellow slices. The example in `startRotate` for 6 slices still holds because 360 / 6 is exact, so it stays as written.

A test should pin down a few things. For counts 7, 11 and 13, the slice sweeps should sum to exactly 360. After `setDatas` and after any spin, the target slice's centre should sit within a tiny epsilon of 270. For odd counts above 1 the last slice should get the orange paint, while one slice and all even counts keep yellow and red. With equal padding, the drawing rect should be centred in the view with a side of twice `radius`. Spin durations should equal `offCount * ONE_WHEEL_TIME` exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a prize wheel of equal slices, alternating yellow and red, with each slice's name laid
- * along its arc, and spins it to a chosen slice. setDatas must run first. It fixes the slice count
+ * Draws a prize wheel of equal slices that together close the full circle, alternating yellow and
+ * red (an odd count ends on an orange slice so no two neighbours match), with each slice's name
+ * laid along its arc, and spins it to a chosen slice. setDatas must run first. It fixes the slice count
  * and angles and turns the wheel so slice 0 is centred at the top; until then onDraw draws
  * nothing. startRotate animates initAngle, the start angle that onDraw reads on every frame. When
  * the spin finishes, it reports the target position and text to the OnAnimatorListener.
@@ -47,8 +48,15 @@
      * setDatas, so nothing is drawn before that.
      */
     private int count;
-    private int sliceAngle;// 每块扇形所占度数
-    private int diffAngle;// 每块旋转过的角度位置 和 每块扇形在屏幕中的角度位置的差值
+    /**
+     * Degrees per slice, kept as a float so the slices cover exactly 360°; e.g. 7 slices give about
+     * 51.43° each and leave no gap.
+     */
+    private float sliceAngle;// 每块扇形所占度数
+    /**
+     * Half of sliceAngle: how far a slice's centre lies past its start angle.
+     */
+    private float diffAngle;// 每块旋转过的角度位置 和 每块扇形在屏幕中的角度位置的差值
     private int screenWidth;
     private int screenHeight;
     private int radius;// 扇形半径
@@ -56,8 +64,13 @@
      * Canvas angle where slice 0 starts, clockwise from 3 o'clock, kept in [0, 360) during spins;
      * slice i starts at initAngle + i * sliceAngle.
      */
-    private int initAngle;
+    private float initAngle;
     private Paint redPaint;// 红色画笔
+    /**
+     * Used only for the last slice of an odd count, which would otherwise be yellow next to the
+     * yellow slice 0.
+     */
+    private Paint orangePaint;// 橙色画笔
     private Paint yellowPaint;// 黄色画笔
     private Paint txtPaint;// 文字画笔
     private List<LuckRotateItemBean> datas = new ArrayList<>();
@@ -82,6 +95,8 @@
         redPaint.setColor(Color.rgb(254, 107, 104));
         yellowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         yellowPaint.setColor(Color.rgb(254, 202, 103));
+        orangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        orangePaint.setColor(Color.rgb(254, 152, 103));
         txtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         txtPaint.setColor(Color.WHITE);
         txtPaint.setTextSize(ToolsUtil.dip2px(this.context, 16));
@@ -109,29 +124,46 @@
         int width = getWidth() - paddingLeft - paddingRight;
         int height = getHeight() - paddingTop - paddingBottom;
         radius = Math.min(width, height) / 2;
-        RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), width, height);// 确定半径的范围
+        // A square of side 2 * radius centred in the padded content area, so padding shrinks the
+        // wheel evenly on every side and the circle matches the diameter given to drawText.
+        float left = paddingLeft + (width - radius * 2) / 2f;
+        float top = paddingTop + (height - radius * 2) / 2f;
+        RectF rectF = new RectF(left, top, left + radius * 2, top + radius * 2);// 确定半径的范围
 
         // 每块扇形绘制
-        int startAngle = initAngle;// 开始角度
         for (int i = 0; i < count; i++) {
-            // Even slices are yellow and odd ones red, so with an odd count the last and first
-            // slices are both yellow and sit side by side.
-            if (i % 2 == 0) {
-                canvas.drawArc(rectF, startAngle, sliceAngle, true, yellowPaint);
-            } else {
-                canvas.drawArc(rectF, startAngle, sliceAngle, true, redPaint);
-            }
-            startAngle = startAngle + sliceAngle;
-        }
-
-        startAngle = initAngle;// 开始角度
+            // Each sweep runs to the next slice's start, and the last one ends at exactly
+            // initAngle + 360, so rounding leaves no sliver uncovered.
+            float startAngle = getSliceStart(i);// 开始角度
+            float sweepAngle = getSliceStart(i + 1) - startAngle;
+            canvas.drawArc(rectF, startAngle, sweepAngle, true, getSlicePaint(i));
+        }
 
         // 每块文字绘制
         for (int i = 0; i < count; i++) {
             // Slices beyond the data, such as all 8 slices of an empty list, get an empty label.
-            drawText(startAngle, datas.size() > i ? datas.get(i).getName() : "", radius * 2, txtPaint, canvas, rectF);
-            startAngle = startAngle + sliceAngle;
-        }
+            drawText(getSliceStart(i), datas.size() > i ? datas.get(i).getName() : "", radius * 2, txtPaint, canvas, rectF);
+        }
+    }
+
+    /**
+     * Canvas angle where slice i starts. Computed from the full circle rather than by summing
+     * sliceAngle, so getSliceStart(count) is exactly initAngle + 360.
+     */
+    private float getSliceStart(int i) {
+        return initAngle + 360f * i / count;
+    }
+
+    /**
+     * Even slices are yellow and odd ones red. With an odd count above 1 the last slice is even and
+     * would sit yellow beside the yellow slice 0, so it is orange instead; a single slice stays
+     * yellow.
+     */
+    private Paint getSlicePaint(int i) {
+        if (count > 1 && count % 2 == 1 && i == count - 1) {
+            return orangePaint;
+        }
+        return i % 2 == 0 ? yellowPaint : redPaint;
     }
 
     @Override
@@ -171,7 +203,7 @@
     protected void startRotate(int pos, String txt) {
         // [4~15]差值用来增加额外转动速度
         int offCount = (int) (4 + Math.random() * 12);// 额外转动的个数
-        int offAngle = 0;// 额外偏移度数
+        float offAngle = 0;// 额外偏移度数
         // Slice i lies i*sliceAngle clockwise from slice 0. A clockwise turn of 360 minus the gap
         // brings a later slice to the top; that partial turn stands in for one of the extra turns.
         // E.g. 6 slices, from 1 to 3: 360-120 = 240.
@@ -187,18 +219,19 @@
         currPos = pos;
         currMsg = txt;
         // 计算转动时长
-        int duration = (int) ((offCount + offAngle / 360) * ONE_WHEEL_TIME);
+        // offAngle is always below 360, so the partial turn adds no time, as before.
+        int duration = (int) ((offCount + (int) (offAngle / 360)) * ONE_WHEEL_TIME);
         // Absolute end angle counted from the current start angle. E.g. 6 slices, slice 1 on top
         // (initAngle 180), going to slice 3 with 9 extra turns: 240 + 3240 + 180 = 3660. That ends
         // at 60, so slice 3 spans 240 to 300 and is centred at the top.
         float angle = offAngle + offCount * 360 + initAngle;
-        ValueAnimator animator= ValueAnimator.ofInt(initAngle, (int)angle);
+        ValueAnimator animator= ValueAnimator.ofFloat(initAngle, angle);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
+                float animatedValue = (float) animation.getAnimatedValue();
                 // Folding into [0, 360) keeps initAngle small for onDraw and for the next spin's
                 // start value; the second modulo also maps negative values.
                 initAngle = (((animatedValue % 360) + 360) % 360);
@@ -237,9 +270,9 @@
         this.datas.clear();
         this.datas.addAll(data);
         count = datas.size() > 0 ? datas.size() : 8;
-        // Integer division: 7 slices give 51° each, which leaves 3° uncovered after the last
-        // slice.
-        sliceAngle = 360 / count;// 每块扇形所占度数
+        // Float division: 7 slices give about 51.43° each, so the slices cover the full 360° and
+        // slice 0's centre lands exactly on the top.
+        sliceAngle = 360f / count;// 每块扇形所占度数
         diffAngle = sliceAngle / 2;// 每块旋转过的角度位置 和 每块扇形在屏幕中的角度位置的差值
         // Puts slice 0's centre at 270°, the top of the view; e.g. with 6 slices, 270 - 30 = 240.
         initAngle = 270 - diffAngle;
